The ringer-aware sound routine, setAlarmParams1, does not produce what the preferences and ringer mode say. In normal mode, with sound on, it plays the system default tone instead of the app's remind tone. In every mode, the system default sound or vibration flags the notification already carries are left in place. Each ringer mode should decide both sound and vibration, using the app's own tone.

In setAlarmParams1 the normal-ringer branch handles voice == 1 by setting notification.sound to the app's remind resource. It then assigns notification.defaults = Notification.DEFAULT_SOUND. With DEFAULT_SOUND set, the system ignores the sound field and plays the default notification tone, so the remind tone never plays. The plain assignment also wipes any other default bits, such as DEFAULT_LIGHTS. Just above it, a stray Uri.parse call builds a URI and throws it away. When voice is not 1, nothing touches the sound at all.

The vibration side has the matching gap. When the preference is off, or the ringer vibrate setting is OFF or ONLY_SILENT, the code only sets notification.vibrate = null. That clears an explicit pattern, but a DEFAULT_VIBRATE bit already in defaults still makes the phone vibrate. The vibrate-mode and silent-mode cases behave the same way. Vibrate mode nulls sound but keeps any DEFAULT_SOUND bit, and silent mode nulls sound and vibrate but keeps both default bits. Every branch decides on the explicit fields and ignores the flags that override them.

My fix is to treat the sound and vibrate default bits as part of each decision. Where sound is wanted, I set the custom URI and clear DEFAULT_SOUND so the URI is used. Where sound is not wanted, I set sound to null and also clear DEFAULT_SOUND. Vibration works the same way with DEFAULT_VIBRATE, set with |= when wanted and masked out with &= ~ otherwise. I use bit operations rather than plain assignment so unrelated defaults such as lights survive. I also drop the dead Uri.parse line. I considered leaving DEFAULT_SOUND in place and letting the custom sound lose. That would go against what setAlarmParams already does, which uses the app's remind tone whenever voice is 1. While I am in the vibrate branch, I read getVibrateSetting once instead of twice. OFF and ONLY_SILENT keep sharing one outcome, as they do today.

Two examples show the difference. First, a notification with defaults 0 in normal mode, with voice 1 and viberate 1 and the ringer vibrate setting ON. Today it ends with defaults DEFAULT_SOUND | DEFAULT_VIBRATE (3) and the default tone plays. After the fix, defaults is DEFAULT_VIBRATE (2) and sound is the remind URI. Second, a notification built with defaults -1 (DEFAULT_ALL) in silent mode. Today defaults stays -1, so default sound and vibration are still requested. After the fix, defaults is -1 & ~3, which is -4: both bits are cleared and lights stay on.

The ringer-mode choices themselves do not change. Vibrate mode still adds DEFAULT_VIBRATE, and normal mode still respects the VIBRATE_TYPE_RINGER setting. A test should cover each ringer mode with starting defaults of 0 and of DEFAULT_ALL. It should check that the sound and vibrate bits match the decision, that DEFAULT_LIGHTS is never touched, and that sound equals the remind URI only in normal mode with voice 1.

@@ -97,36 +97,34 @@
 			MySharedPf mySharedPf = MySharedPf.getInstance(mAppContext);
 			int viberate = mySharedPf.getInt("viberate");
 			int voice = mySharedPf.getInt("voice");
+			// DEFAULT_SOUND makes the system ignore the sound field, so it is cleared in both
+			// cases: the remind tone plays when voice is on, and nothing plays otherwise.
 			if (voice == 1) {
-				Uri.parse("android.resource://package_name/raw/beep.ogg");
 				notification.sound = Uri.parse("android.resource://" + mAppContext.getPackageName() + "/"+R.raw.remind);
-				notification.defaults = Notification.DEFAULT_SOUND;
-			} 
+			} else {
+				notification.sound = null;
+			}
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
 			if (viberate == 1) {
 				// Even with the preference on, vibration is dropped when the ringer vibrate
 				// setting is off or silent-only.
-				if(volMgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)==AudioManager.VIBRATE_SETTING_OFF)
-				{
-					
-				 notification.vibrate = null;
+				int vibrateSetting = volMgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+				if (vibrateSetting == AudioManager.VIBRATE_SETTING_OFF
+						|| vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
+					notification.vibrate = null;
+					notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+				} else {
+					notification.defaults |= Notification.DEFAULT_VIBRATE;
 				}
-				else
-				if(volMgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)==AudioManager.VIBRATE_SETTING_ONLY_SILENT)
-				{
-					
-					 notification.vibrate = null;
-				
-				}
-				else
-				{
-				   notification.defaults |= Notification.DEFAULT_VIBRATE;}
 			} else {
 				notification.vibrate = null;
+				notification.defaults &= ~Notification.DEFAULT_VIBRATE;
 			}
 		};
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 		{  notification.sound = null;
+		   notification.defaults &= ~Notification.DEFAULT_SOUND;
 		   notification.defaults |= Notification.DEFAULT_VIBRATE;
 		};
 			break;
@@ -134,6 +132,7 @@
 		{
 		   notification.sound = null;
 		   notification.vibrate = null;
+		   notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		};
 			break;
 	    default:break;
